The famous-teacher detail screen crashes instead of failing gracefully when the server's answer is not what it expects. If `updatetime` is missing or shorter than a full date, the app dies on the UI thread. The same happens if `content` is missing. An error status or a body that is not valid JSON is still parsed as if it were good, and a parse failure on the worker thread can take the app down.

The screen should show whatever fields it can. It should show the date as far as it is present, and fall back to the usual "加载失败" toast when the answer is unusable. It must never crash.

Today `initData` sends the detail request for `id` and handles two outcomes. `onFailure` posts a "加载失败" toast to the UI thread. `onResponse` reads the body as a string on the worker thread and feeds it to `GsonUtils.changeJsonToBean`. It then posts a runnable that fills six text views from the first entry of `return_newsdetail`. The only protection in that runnable is the check that the model and its list exist and are not empty. Everything after that check trusts the fields of the entry completely.

The sharpest weakness is the date line. It calls `getUpdatetime().substring(0, 10)`, and the comment above it admits the value must be at least ten characters long or `substring` throws. Nothing checks that. A value like "2016-5-3", eight characters long, throws a `StringIndexOutOfBoundsException` inside a `Runnable` on the UI thread, which kills the app. A null `updatetime` throws a `NullPointerException` at the same spot. Neither case is exotic: date formats without zero padding, or entries that were never updated, are easy to meet in such data. Because the date line runs after the content line, the content view is already set when the crash hits, but the user never sees it.

The content line has the same problem. `Html.fromHtml` is handed `getContent()` directly. On Android a null source string probably ends in a `NullPointerException` inside the HTML converter, because it wraps the source in a reader. So an entry without body text also crashes the screen. The other four fields go straight into `setText`, which accepts null and shows nothing, so they need no change.

The worker-thread side is the second weakness. `onResponse` never looks at the status code. A 500 or 404 answer with an HTML error page is read and handed to the JSON parser exactly like a good answer. If `GsonUtils.changeJsonToBean` lets the parser's exception through, which is probably the case for malformed input, the exception escapes `onResponse`. OkHttp 2 probably catches only `IOException` around the callback, so a runtime exception there brings down the process rather than ending in a toast. An error body that happens to be valid JSON without `return_newsdetail` already ends in the toast, through the empty check, and that path must stay as it is.

What I want is simple. Any answer that cannot be shown ends in the same "加载失败" toast the screen already uses. An answer that can be shown is shown with whatever fields it has. I do not want to invent new messages or change the fixed title, the layout or the order in which the views are filled.

Two paths now need the failure toast posted from the worker thread: the network failure and a non-successful status. I will pull that into one private method that wraps the existing `runOnUiThread` and toast call. `onFailure` then shrinks to one call, and the new early exit in `onResponse` uses the same method, so the text and behaviour cannot drift apart. The empty-model check inside the UI runnable already runs on the UI thread, so it keeps calling `ToastUtils.showToast` directly. Routing it through the helper would only post a second, pointless hop.

In `onResponse` I check `response.isSuccessful()` first. On a failing status I close the body, since it is never read and the connection should be released, then show the failure and return. Closing can throw `IOException`, which `onResponse` already declares, so no new handling is needed. For parsing I wrap the `changeJsonToBean` call and treat any `RuntimeException` as "no model". I catch `RuntimeException` rather than a specific parser exception for two reasons: how `GsonUtils` reports errors is defined elsewhere, and the file does not import the parser's types. A null model then flows into the existing empty check and becomes the toast. The `final` model variable the runnable captures keeps its name, so the runnable body reads the same as before.

For the date I add a small static helper that keeps the first ten characters when the value is longer than ten. A value of ten characters or fewer is returned as it stands, and null becomes the empty string. I prefer this to guarding with a try/catch around `substring`, because the rule stays readable in one place. It also keeps the ten-character cut for the normal case. An alternative would be to parse the value as a date and reformat it, but the server's exact format is not pinned down anywhere I can rely on. A parser would add new ways to fail without improving the normal case.

For the content I pass an empty string to `Html.fromHtml` when `getContent()` is null, so the view simply ends up empty. I keep the call to `Html.fromHtml` so that HTML content is still rendered rather than shown as markup, as the existing comment requires. That comment and the one over the date line need rewording, because the date line no longer throws on short values. The comment at the top of `initData` says both branches use `runOnUiThread`. That is now true of every path rather than of two branches, so I reword it as well.

Two examples show the effect. A normal entry with `updatetime` "2016-05-12 09:30:00" shows "2016-05-12" before and after, because the value is longer than ten characters and is cut the same way. An entry with `updatetime` "2016-5-3" crashes the activity today. With the change it shows "2016-5-3" and fills every other view. An entry with `content` null and a full date crashes today in `Html.fromHtml`; afterwards the content view is empty and the rest is filled. A 500 answer with an HTML page may crash the process on the worker thread today; afterwards it shows "加载失败".

Callers are unaffected. The page that opens this screen only builds an intent for the class, and the existing test only checks the intent's component name, so nothing about the class name or its extras changes. The `newsId` extra and the request built from it stay exactly as they are. A missing id still goes into the request unchanged; that is a separate question from how the answer is handled.

A test should pin down the date helper's three cases. Null gives the empty string. A value of ten characters or fewer comes back unchanged. A longer value is cut to its first ten characters. Robolectric-level tests of the activity could also feed an answer with a short date and one with null content and check that the views are filled without an exception. A non-2xx response and a body that is not JSON should both end in the failure toast rather than a crash.

@@ -74,39 +74,47 @@
 
     @Override
     protected void initData() {
-        // OkHttp calls back on a worker thread, so both branches move their view work onto the UI
-        // thread with runOnUiThread.
+        // OkHttp calls back on a worker thread, so every path moves its view work onto the UI
+        // thread with runOnUiThread, directly or through showLoadFailed.
         NetManager.getDataAsync(NewsNetApi.getNewsDetailApi(id), new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(FamousTeacherDetailActivity.this, "加载失败");
-                    }
-                });
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body is read and parsed here on the worker thread; only the finished model
-                // is handed to the UI thread.
+                // is handed to the UI thread. An error status carries no detail to show, and a
+                // body that cannot be parsed counts as an empty answer instead of escaping from
+                // the callback.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    showLoadFailed();
+                    return;
+                }
                 String json = response.body().string();
-                final FamousTeacherDetailModel model = GsonUtils.changeJsonToBean(json, FamousTeacherDetailModel.class);
+                FamousTeacherDetailModel parsed;
+                try {
+                    parsed = GsonUtils.changeJsonToBean(json, FamousTeacherDetailModel.class);
+                } catch (RuntimeException e) {
+                    parsed = null;
+                }
+                final FamousTeacherDetailModel model = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Only the first entry of return_newsdetail is shown; an answer without one
                         // is a failed load. The content field holds HTML, so it goes through
-                        // Html.fromHtml instead of being shown as raw markup.
+                        // Html.fromHtml instead of being shown as raw markup; missing content
+                        // leaves the view empty.
                         if (model == null || model.getReturn_newsdetail() == null || model.getReturn_newsdetail().isEmpty()) {
                             ToastUtils.showToast(FamousTeacherDetailActivity.this, "加载失败");
                             return;
                         }
-                        tvContentActivityFamousteacher.setText(Html.fromHtml(model.getReturn_newsdetail().get(0).getContent()));
-                        // Keeps the first ten characters of updatetime, which must be at least
-                        // that long or substring throws.
-                        tvDateActivityFamousteacher.setText(model.getReturn_newsdetail().get(0).getUpdatetime().substring(0, 10));
+                        String content = model.getReturn_newsdetail().get(0).getContent();
+                        tvContentActivityFamousteacher.setText(Html.fromHtml(content == null ? "" : content));
+                        tvDateActivityFamousteacher.setText(formatDate(model.getReturn_newsdetail().get(0).getUpdatetime()));
                         tvJobActivityFamousteacher.setText(model.getReturn_newsdetail().get(0).getDanweijizhiwu());
                         tvShoukeActivityFamousteacher.setText(model.getReturn_newsdetail().get(0).getShoukefangxiang());
                         tvTelActivityFamousteacher.setText(model.getReturn_newsdetail().get(0).getLianxidianhua());
@@ -115,6 +123,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the load failure toast on the UI thread, so it may be called from the OkHttp worker
+     * thread.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(FamousTeacherDetailActivity.this, "加载失败");
+            }
+        });
+    }
+
+    /**
+     * Keeps the date part of an updatetime value, its first ten characters. A shorter value is
+     * shown as it stands and a missing one as empty text, instead of failing.
+     */
+    private static String formatDate(String updatetime) {
+        if (updatetime == null) {
+            return "";
+        }
+        return updatetime.length() > 10 ? updatetime.substring(0, 10) : updatetime;
     }
 
     @Override
